The adapter that serves both the practice set lists and the result grid is hard to follow. The grid check on kind 14 is repeated as a bare number in three methods. The "reuse the recycled view or inflate a fresh one" step is written out twice. getView holds both row shapes in one long branch, and the status colour is picked by a chained ternary. I want the grid check, the view reuse and each row shape expressed once, so a new status or kind can be added in one obvious spot. What each screen shows must not change.

Right now the adapter decides between its two modes by comparing `kind == 14` in three places: `getCount`, `getItem` and `getView`. The number carries no meaning of its own. Only the class comments tie it to ResultActivity's status grid. If that grid ever got a second kind, or the number moved, all three comparisons would have to be found and changed together. A single private predicate, `isStatusGrid()`, placed next to the constructor with a one-line comment saying what kind 14 is, gives the rule one home. Callers construct the adapter with 14 for ResultActivity and with 4 to 8 for the set screens. The predicate is true for exactly the same values as the old comparison, so those calls behave as before.

The second piece of duplication is inside `getView`. Both branches repeat the same idiom: take `convertView` if the list handed one back, otherwise call `activity.getLayoutInflater().inflate(layout, parent, false)`. Only the layout resource differs, `R.layout.item_status_cell` in one branch and `R.layout.item_set_row` in the other. I move that into a private `reuseOrInflate(convertView, layout, parent)` that returns a `View`. The grid branch still casts the result to `TextView`, as it casts the ternary today. The inflate call itself, with parent and `false`, is the same one the file already makes.

Third, `getView` carries both row shapes inline, one inside the `if` and one after it. I split them into `statusCell` and `setRow`, each with the same three parameters as `getView`. `getView` then only dispatches on `isStatusGrid()`. This keeps the Numbers-are-1-based comment and the comment about reused rows beside the code they explain. I keep both comments as they stand. The reused-rows comment stays directly above `setRow`'s inflate line, where it applies just as it does now.

The colour choice is the part most likely to grow. Today it is a four-way chained ternary: `status.equals("right")` gives PassColor, "wrong" gives ErrorColor, "skipped" gives WarningColor, anything else gives textColor. I replace it with a private static `statusColor(String)` built on a string switch with a default case. Each status becomes one case line, so adding a new status is a two-line change. I move the example comment onto the method, since it describes that mapping. It also mentions the null case.

For null, the old chain calls `status.equals` on a null status, which throws a NullPointerException. A switch on a null string also throws a NullPointerException. So a null entry in the status list fails the same way before and after. This is not the change to alter that behaviour, and I don't want to mask a broken list with a default colour.

Two smaller simplifications ride along because they sit in the lines I am already reshaping. `getCount` calls `statuses()` twice, once for the null test and once for `size()`. Binding it to a local reads better and makes the null check obviously about the same list that gets sized. In `setRow`, `rows()` used to be built twice per row, once for the number and once for the name. Now one local `String[][] rows` feeds both `setText` calls.

The class comment says data is read from the activity on every call, not copied. That stays true. The local only lives for one `getView` call, so a changed array still shows after `notifyDataSetChanged`. I also give `statuses()` the return type `List<?>` instead of the raw `List`. Whatever generic type `questionStatusList` has, it assigns to a wildcard list. `getItem` still returns `Object`, so nothing downstream changes.

I considered a bigger restructure: two adapter classes, or an interface on the five set activities exposing numbers and names. Either would remove the `rows()` switch entirely. But the five set screens use different field names (ChapterExamActivity has `chapterNumbers` and `chapterNames`, the others `setNumbers` and `setNames`). The callers construct `ResultAdapter` directly with a kind, and those other files are outside this change. So `rows()` keeps its switch, including the default that treats any other kind as UbtExamActivity. The public fields `activity` and `kind` and the constructor signature are unchanged as well.

Here are concrete values for the grid. Say ResultActivity's `questionStatusList` holds "right", "skipped", "pending". `getCount` returns 3, as before. Cell 0 shows "1" on PassColor. Cell 1 shows "2" on WarningColor. Cell 2 shows "3" on textColor, because "pending" falls to the default, just as it fell through the last ternary branch. If the list is null, `getCount` returns 0 both before and after.

For a set list, take kind 5 with `chapterNumbers` = {"1", "2"} and `chapterNames` = {"A", "B"}. `getCount` is 2. Position 1 sets setNumber to "2" and setName to "B" under both versions. The only difference is that the two-element array pair is built once for that row instead of twice. If the names array were shorter than the numbers array, the ArrayIndexOutOfBoundsException would still come from the name lookup at that position.

Edge cases to keep in mind: recycled views must still be reused, not re-inflated. `reuseOrInflate` returns `convertView` untouched when it is non-null. A recycled grid cell still gets both its text and its background set on every call, because `statusCell` always writes both. A recycled set row still gets both texts overwritten. Nothing in `getItemId` changes.

A test around this would pin the mapping in `statusColor`: "right", "wrong", "skipped", an unknown string, and that null still throws. For `getCount`, it would check null versus non-empty status lists. It would also check that for every kind from 4 to 8, `getView` fills setNumber and setName from the matching arrays at the given position, including when a non-null `convertView` is passed in.

@@ -38,6 +38,11 @@
         this.kind = kind;
     }
 
+    // Kind 14 is ResultActivity's status grid; every other kind is a set list.
+    private boolean isStatusGrid() {
+        return kind == 14;
+    }
+
     // The numbers and the names of the set list screen of this kind.
     private String[][] rows() {
         // Any kind other than 4 to 7 falls through to UbtExamActivity.
@@ -55,7 +60,7 @@
         }
     }
 
-    private List statuses() {
+    private List<?> statuses() {
         return ((ResultActivity) activity).questionStatusList;
     }
 
@@ -63,8 +68,9 @@
     public int getCount() {
         // A null status list counts as empty, so the grid shows no cells until ResultActivity sets
         // one.
-        if (kind == 14) {
-            return statuses() == null ? 0 : statuses().size();
+        if (isStatusGrid()) {
+            List<?> statuses = statuses();
+            return statuses == null ? 0 : statuses.size();
         }
         // The row count is the numbers array's length, so the names array must be at least as long
         // for getView to read rows()[1][position].
@@ -73,7 +79,7 @@
 
     @Override
     public Object getItem(int position) {
-        return kind == 14 ? statuses().get(position) : rows()[1][position];
+        return isStatusGrid() ? statuses().get(position) : rows()[1][position];
     }
 
     @Override
@@ -83,25 +89,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (kind == 14) {
-            TextView cell = (TextView) (convertView != null ? convertView
-                    : activity.getLayoutInflater().inflate(R.layout.item_status_cell, parent, false));
-            // Numbers are 1-based: position 0 shows 1.
-            cell.setText(String.valueOf(position + 1));
-            String status = (String) getItem(position);
-            // Example: "wrong" gives ErrorColor and "skipped" WarningColor; any other string than
-            // right, wrong or skipped gets textColor.
-            int color = status.equals("right") ? R.color.PassColor : status.equals("wrong") ? R.color.ErrorColor
-                    : status.equals("skipped") ? R.color.WarningColor : R.color.textColor;
-            cell.setBackgroundColor(ContextCompat.getColor(activity, color));
-            return cell;
+        if (isStatusGrid()) {
+            return statusCell(position, convertView, parent);
         }
+        return setRow(position, convertView, parent);
+    }
+
+    // One grid cell: the question number on a colour picked from its status.
+    private View statusCell(int position, View convertView, ViewGroup parent) {
+        TextView cell = (TextView) reuseOrInflate(convertView, R.layout.item_status_cell, parent);
+        // Numbers are 1-based: position 0 shows 1.
+        cell.setText(String.valueOf(position + 1));
+        cell.setBackgroundColor(ContextCompat.getColor(activity, statusColor((String) getItem(position))));
+        return cell;
+    }
+
+    // One set-list row: the set's number and name.
+    private View setRow(int position, View convertView, ViewGroup parent) {
         // Rows are reused when a convertView is handed back, so both texts are set every time to
         // overwrite the previous row's values.
-        View row = convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(R.layout.item_set_row, parent, false);
-        ((TextView) row.findViewById(R.id.setNumber)).setText(rows()[0][position]);
-        ((TextView) row.findViewById(R.id.setName)).setText(rows()[1][position]);
+        View row = reuseOrInflate(convertView, R.layout.item_set_row, parent);
+        String[][] rows = rows();
+        ((TextView) row.findViewById(R.id.setNumber)).setText(rows[0][position]);
+        ((TextView) row.findViewById(R.id.setName)).setText(rows[1][position]);
         return row;
     }
+
+    // Example: "wrong" gives ErrorColor and "skipped" WarningColor; any other string than right,
+    // wrong or skipped gets textColor. A null status throws.
+    private static int statusColor(String status) {
+        switch (status) {
+            case "right":
+                return R.color.PassColor;
+            case "wrong":
+                return R.color.ErrorColor;
+            case "skipped":
+                return R.color.WarningColor;
+            default:
+                return R.color.textColor;
+        }
+    }
+
+    // The recycled view if the list hands one back, otherwise a fresh one inflated from layout.
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : activity.getLayoutInflater().inflate(layout, parent, false);
+    }
 }
